When a request breaks off with an unchecked exception while it is being sent, the session is never released and the callback never hears that the request ended. An unchecked exception while the response stream is opened does release the session, but the callback is still left waiting. Make every run release its session. Whenever the session throws an unchecked exception, the callback should receive the no-response code (-1) with a null stream. The exception must still leave `run` as it does today, and ordinary outcomes must stay as they are. Otherwise connections leak and callers wait indefinitely.

The comment above the `try` in `run` promises that the session is released on every way out of that `try`. The promise is true as worded, but the `try` opens only after the retry loop has finished. All the sending happens before it. So the protection covers handing over the result and leaves out the part that talks to the network, which is where something is most likely to go wrong.

If the session throws an unchecked exception during a try, control leaves `run` from inside the loop. The `try` is never entered, so its `finally` never runs and `session.release()` is not called. The callback call also sits behind that point, so it is skipped. Whoever started the request gets neither a result nor a failure, and the session keeps whatever it holds.

There is a second, smaller gap in the delivery code. `getResponseStream` is wrapped in a `try` that catches only `IOException` and turns it into a response code of -1. If the same call throws an unchecked exception, the outer `finally` releases the session, but `onComplete` is never reached. The cleanup is right in that case and the notification is missing, so I want to close both gaps together.

Take a GET with `numRetries` 2 where the session throws an `IllegalArgumentException` on the first try. Under the present lines the exception goes straight out of `run`: no release, no `onComplete`. Under the new lines the callback gets `onComplete` with code -1 and a null stream, the session is released, and the same `IllegalArgumentException` then leaves `run`. The remaining tries are not used, just as they are not used today.

Now take a request that comes back with 200 and a session whose `getResponseStream` throws an `IllegalStateException`. Today the session is released and the exception propagates, but the callback hears nothing. Afterwards it hears -1 with a null stream, not 200 with a null stream. That matches what an `IOException` at the same spot already produces, so a callback needs no new case to understand it.

The most direct remedy would be to pull the whole loop inside the existing `try`. That would push a long body one level deeper and leave `run` doing three jobs in one block. I prefer to let the loop keep its text and become a private method, `executeWithRetries`, which returns the last response. `run` then reads as send, deliver, release, and the `try` can start before the first request without disturbing the loop.

The inner `try` in the new `run` covers three calls only: `executeWithRetries`, `getHttpResponseCode` and `getResponseStream`. The ordinary `onComplete` call stays outside it on purpose. If the callback itself threw an unchecked exception and that call were inside, the new handler would call the same callback again with -1, and it would see two endings for one request. Placed outside, its exception passes through the `finally` as it does now.

I also considered swallowing the unchecked exception once the callback has been told. That would make `run` quieter, but it would hide programming errors from whatever runs this object, and it would change what leaves the method. Rethrowing the same instance keeps that behaviour. The callback learns that the request is over, and the thread or executor still sees the real cause.

Treating an unchecked exception as one more failed try and going round the loop again is another possibility. I reject it because such an exception usually points to a bad argument or a broken state, and sending the same request again is unlikely to mend that. It would also change how many requests go out. The retry rules therefore stay exactly where they are.

The notification on the failure path can fail too, since `onComplete` may throw an `IOException` or something unchecked. If that escaped, it would replace the exception that explains the trouble. `reportAbortedRun` therefore catches both and attaches them to the original with `addSuppressed`. The first cause stays the one that propagates, and the second is still found in the stack trace. With a null callback the method returns at once.

I limit the notification to `RuntimeException`. An `Error`, such as running out of memory, is a poor moment to call into application code, so the callback is not told then. The outer `finally` still applies to it, because the sending now happens inside that `try`. So release is guaranteed for everything thrown, while the callback message is guaranteed for unchecked exceptions from the session.

The variable `response` has to exist before the outer `try`, because it belongs to the delivery that the outer `IOException` handler deals with. I start it at the no-response code, which is an honest value for a run that has no answer yet. Since -1 now appears in three places with that same meaning, a private constant `NO_RESPONSE` names it. The comparison with `HTTP_OK` and the rule that no stream is fetched without a callback are kept.

Several comments need to follow the code. The header says that `run` loops over `executeRequest`, which becomes the job of the new method, and it should also say what happens on an unchecked exception. The note on `session` speaks of release on the way out, and can now say plainly that this holds for every way out. The note on `callback` gains the fact that it is told about an aborted run as well.

A test should use a session that throws on its first request and check three things: one `onComplete` with -1 and a null stream, one release, and the very same exception leaving `run`. A second case should throw an unchecked exception from `getResponseStream` after a 200 and expect the same. A third should have the callback throw during an aborted run and look for it among the suppressed exceptions. A last one should let the callback throw unchecked on a normal delivery and confirm that it is called only once.

@@ -1,11 +1,13 @@
 /*
  * Runs one HTTP request through a ProfilingSession, retries it on failure and hands the outcome to
- * an optional callback. The constructor pushes any headers into the session at once. run loops
- * over executeRequest, which issues a GET or POST through the session and logs how long it took,
- * and rereads the session's response code after each try. When retrying stops, run gives the
- * callback the response and, on HTTP 200, the session's response stream, then releases the session
- * in a finally block. Static flags and counter, plus the HostLookupTask values the initializer
- * resets, feed guard checks that are passed over at their starting values.
+ * an optional callback. The constructor pushes any headers into the session at once.
+ * executeWithRetries loops over executeRequest, which issues a GET or POST through the session and
+ * logs how long it took, and rereads the session's response code after each try. When retrying
+ * stops, run gives the callback the response and, on HTTP 200, the session's response stream. When
+ * the session throws an unchecked exception instead, the callback gets the no-response code and the
+ * exception goes on to run's caller. Either way a finally block around all of it releases the
+ * session. Static flags and counter, plus the HostLookupTask values the initializer resets, feed
+ * guard checks that are passed over at their starting values.
  */
 package profiling.http;
 
@@ -24,8 +26,13 @@
 {
 
     /**
+     * Code handed to the callback when there is no usable response.
+     */
+    private static final int NO_RESPONSE = -1;
+
+    /**
      * Performs the request, holds headers and keeps the latest response code; run releases it on
-     * the way out.
+     * every way out, whether the request ends normally or with an exception.
      */
     @Nonnull
     private final ProfilingSession session;
@@ -50,7 +57,8 @@
     private final byte[] body;
 
     /**
-     * May be null, in which case no response stream is fetched.
+     * May be null, in which case no response stream is fetched. Otherwise it is told how the
+     * request ended, also when the session throws an unchecked exception.
      */
     private final TMXProfilingConnectionsInterface.TMXCallback callback;
 
@@ -154,6 +162,28 @@
         maxRetries = Math.max( numRetries, 0 );
     }
 
+    /**
+     * Tells the callback that an unchecked exception ended the run before there was a result to
+     * deliver. The caller rethrows that exception, so anything the callback throws here is attached
+     * to it and does not take its place.
+     */
+    private void
+    reportAbortedRun( @Nonnull RuntimeException cause )
+    {
+        if ( callback == null )
+        {
+            return;
+        }
+        try
+        {
+            callback.onComplete( new TMXProfilingConnectionsInterface.TMXHttpResponseCode( NO_RESPONSE ), null );
+        }
+        catch ( IOException | RuntimeException e )
+        {
+            cause.addSuppressed( e );
+        }
+    }
+
     private void
     executeRequest( boolean isRetry )
     {
@@ -229,9 +259,13 @@
 
     }
 
-    @Override
-    public void
-    run()
+    /**
+     * Sends the request until it succeeds, must not be retried or has used up its tries, and
+     * returns the last response code. Unchecked exceptions from the session are left to run.
+     */
+    @Nonnull
+    private TMXProfilingConnectionsInterface.TMXHttpResponseCode
+    executeWithRetries()
     {
         // Starts from the session's current code, so if that code already reports success, the
         // loop body never runs and no request is sent.
@@ -338,27 +372,45 @@
                 }
             }
         }
+        return response;
+    }
+
+    @Override
+    public void
+    run()
+    {
+        // Holds the no-response code until the tries have produced a real one.
+        TMXProfilingConnectionsInterface.TMXHttpResponseCode response =
+                new TMXProfilingConnectionsInterface.TMXHttpResponseCode( NO_RESPONSE );
         // The finally below releases the session on every way out of this try, including the
-        // return.
+        // return and anything thrown while the request is being sent.
         try
         {
-            if ( callback != null )
-            {
-                InputStream stream = null;
+            InputStream stream = null;
+            try
+            {
+                response = executeWithRetries();
                 // Only a 200 response fetches the body stream; every other code reaches the
                 // callback with a null stream.
-                if ( response.getHttpResponseCode() == HttpURLConnection.HTTP_OK )
-                {
-                    try
-                    {
-                        stream = session.getResponseStream();
-                    }
-                    catch ( IOException e )
-                    {
-                        // The body can't be read: the callback gets the session's no-response code.
-                        response = new TMXProfilingConnectionsInterface.TMXHttpResponseCode( -1 );
-                    }
-                }
+                if ( callback != null && response.getHttpResponseCode() == HttpURLConnection.HTTP_OK )
+                {
+                    stream = session.getResponseStream();
+                }
+            }
+            catch ( IOException e )
+            {
+                // The body can't be read: the callback gets the session's no-response code.
+                response = new TMXProfilingConnectionsInterface.TMXHttpResponseCode( NO_RESPONSE );
+            }
+            catch ( RuntimeException e )
+            {
+                // The callback must not be left waiting, but the exception still leaves run.
+                reportAbortedRun( e );
+                throw e;
+            }
+            // Kept out of the try above, so that a callback that throws is not called again.
+            if ( callback != null )
+            {
                 // The callback gets the last response even when every try failed.
                 callback.onComplete(response, stream);
             }
